Opening the app details screen or the accessibility settings screen simply reports false when that particular screen cannot be started. Some devices and customised builds lack one of these screens or do not export it. The user is then left on our screen with nothing happening, even though the device almost certainly has a broader settings screen that would still help.

Both settings launchers should fall back to a more general screen when the specific one fails. For the app details case, callers need a way to keep today's strict behaviour, where failure is reported instead.

Today startAppManage builds an ACTION_APPLICATION_DETAILS_SETTINGS Intent with a package:<name> URI, adds FLAG_ACTIVITY_NEW_TASK and hands it to the two-argument start. That overload passes -1, so the flag is kept. It calls startActivity and turns any exception into false. startAccessibilitySettings does the same with ACTION_ACCESSIBILITY_SETTINGS. In both methods a failed launch is the end of the story: the caller gets false and the user sees nothing. The only launcher in this class that already copes with a missing handler is startMarket, which drops to the browser. The settings launchers have no such second chance, and they are the ones most exposed to vendor builds that strip or rename screens.

The wanted behaviour is a second attempt with a broader screen. For the app details screen the natural fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps. The user can find the package there by hand. For the accessibility screen it is Settings.ACTION_SETTINGS, the top of the system settings. Both constants live in android.provider.Settings, which the file already imports, so no new import is needed.

I considered copying the shape of startMarket, which asks isAvailable first and picks the fallback up front. I prefer to try the specific Intent first and fall back only when start returns false. That way any launch that succeeds today takes exactly the same path and produces the same Intent as before. A resolution check with MATCH_DEFAULT_ONLY can also disagree with what startActivity actually does, probably more so on newer platforms where package visibility filters queries. That would send some users to the generic list needlessly. Relying on start's false is also what the class already promises: the catch in start exists so that callers can branch on the result.

Both launchers share that "try, then try the other one" logic, so I put it in one private helper, startWithFallback. It takes the primary Intent and a fallback Intent that may be null. It returns true as soon as start succeeds. It returns the fallback's result otherwise, or false when there is no fallback. Both attempts go through the -1 overload of start, so the flags each Intent already carries are left alone. This matters because setFlags replaces rather than adds, and I do not want the helper deciding flags for its callers.

The fallback Intents need FLAG_ACTIVITY_NEW_TASK just as the primary ones do, because these methods take a bare Context. That Context may well be an application Context, where starting an activity without NEW_TASK throws. I set the flag on each fallback Intent directly.

For startAppManage I add an option. A new three-argument overload takes a boolean that says whether to fall back. The existing two-argument signature keeps its name and parameters and delegates with true, so current callers gain the fallback without touching their code. A caller that must know whether the details screen for that exact package opened can pass false. It then gets the old behaviour: no second Intent is built, the helper sees a null fallback, and the result is exactly start's result. The accessibility launcher gets no such switch. Landing on the top settings screen is harmless, and nothing in the program seems to need the strict form there.

Take packageName "a.b" on a device where the details activity is missing. Today startActivity throws ActivityNotFoundException inside start, and startAppManage returns false. With the new lines, the same first attempt fails. Then an Intent with action ACTION_MANAGE_APPLICATIONS_SETTINGS and FLAG_ACTIVITY_NEW_TASK is started, and the method returns true if that launches. On a normal device the first startActivity succeeds, the helper returns true immediately, and the only Intent fired is the same details Intent with data package:a.b as before. With startAppManage(context, "a.b", false) on the stripped device, the result stays false, as it is today.

Edge cases: if the Context refuses every launch, both attempts fail and the method still returns false. Existing tests that expect false from a refusing Context therefore keep passing. A null packageName is no more or less checked than before; Uri.fromParts receives it as it did. The fallback is tried only once, and the primary Intent is never retried, so there is no loop. startUninstall and the Activity-based launchers are untouched.

Comments need care. The class header should mention the new fallback. The accessibility comment that says "the flag is set on the Intent" now has to cover two Intents. The comment in start's catch block can note that the helper depends on the false it produces. The isAvailable comment stays true, since startMarket is still its user here.

Tests should pin down four things. With a Context whose startActivity succeeds, startAppManage and startAccessibilitySettings still fire only their specific Intents. With a Context that throws only for the specific action, the next started Intent has the fallback action and carries FLAG_ACTIVITY_NEW_TASK, and the method returns true. With useFallback false, the same Context yields false and no second Intent. With a Context that refuses everything, the result is false.

@@ -6,7 +6,9 @@
  * startForResult(Activity, Intent, int, int) instead. startMarket first checks isAvailable on the
  * store Intent and falls back to a web URL in the browser when nothing resolves it. The
  * url_market_app and url_market_web patterns are formatted with the package name and the referrer,
- * a null or empty referrer being passed as an empty string.
+ * a null or empty referrer being passed as an empty string. startAppManage and
+ * startAccessibilitySettings retry once with a broader settings screen (the application list or
+ * the top settings screen) when the specific screen cannot be started.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -103,14 +105,32 @@
      * @return              処理結果(true:成功、false:失敗)
      */
     public static boolean startAppManage(Context context, String packageName) {
+        // Falls back to the application list when the details screen cannot be started.
+        return startAppManage(context, packageName, true);
+    }
+
+    /**
+     * アプリ管理画面を起動(起動できない場合にアプリ一覧画面を開くかを指定)
+     *
+     * @param context       Context情報
+     * @param packageName   アプリのパッケージ名
+     * @param useFallback   詳細画面を起動できない場合にアプリ一覧画面を開くか
+     * @return              処理結果(true:成功、false:失敗)
+     */
+    public static boolean startAppManage(Context context, String packageName, boolean useFallback) {
         // Uri.fromParts builds a package:<name> URI, the form the application details screen
         // reads; packageName is not checked for null here.
         Uri uri = Uri.fromParts("package", packageName, null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The two-argument start passes -1, so the NEW_TASK flag added on the previous line is
-        // kept rather than overwritten.
-        return start(context, intent);
+        // The list screen carries no package, so it is only tried after the details screen
+        // fails, and only when the caller allows it; a null fallback keeps the strict result.
+        Intent fallback = null;
+        if (useFallback) {
+            fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startWithFallback(context, intent, fallback);
     }
 
     /**
@@ -127,6 +147,24 @@
     }
 
     /**
+     * Intentを投げ、失敗した場合は代替Intentを投げる
+     *
+     * @param context   Context情報
+     * @param intent    最初に投げるIntent
+     * @param fallback  失敗時に投げるIntent(nullの場合は代替なし)
+     * @return          処理結果(true:成功、false:失敗)
+     */
+    private static boolean startWithFallback(final Context context, final Intent intent, final Intent fallback) {
+        // Unlike startMarket, no isAvailable check runs first: the first Intent is always tried
+        // and the fallback only follows a false from start, so a launch that works today is
+        // unchanged. Both go through the -1 overload, so flags already on the Intents are kept.
+        if (start(context, intent)) {
+            return true;
+        }
+        return fallback != null && start(context, fallback);
+    }
+
+    /**
      * アクセシビリティ画面を開くIntentを投げる
      *
      * @param context アクセシビリティ画面を開くIntentを投げるためのContext
@@ -136,9 +174,12 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same pattern as startAppManage: the flag is set on the Intent and start leaves it
-        // because it receives -1.
-        return Starter.start(context, intent);
+        // Same pattern as startAppManage: the flag is set on each Intent and start leaves it
+        // because it receives -1. When the accessibility screen cannot be started, the top
+        // settings screen is opened instead.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startWithFallback(context, intent, fallback);
     }
 
     /**
@@ -265,7 +306,8 @@
             return true;
         } catch (Exception ignored) {
             // Any exception, such as ActivityNotFoundException when nothing handles the Intent,
-            // becomes false so callers can branch on the result.
+            // becomes false so callers can branch on the result; startWithFallback relies on
+            // this false to try its second Intent.
             return false;
         }
     }
